When a cost claim is booked on an account passed as IObjectInfo, category and nebenkostentyp cannot be combined freely. AutoKostenForderungTA accepts a type but always books FMV_TITULIERTE_VORGERICHTLICHE_KOSTEN, while the helpers for Mahn-VB, enforcement and fixed costs set their own category but accept no type. Callers should be able to give both, and the known categories should be available to them by name. The category must already be in place when the claim is announced, not corrected afterwards. Existing calls keep compiling and produce the same field values; the category helpers return null for a null account instead of failing.

A cost claim has two classifying fields here: 8604 holds the category, one of the FMV_ strings, and 8603 holds the nebenkostentyp. The general AutoKostenForderungTA on an IObjectInfo account takes the second as a parameter but writes the first as a fixed literal, FMV_TITULIERTE_VORGERICHTLICHE_KOSTEN. The category helpers then call it and replace 8604 on the claim they get back.

That arrangement leaves gaps in what a caller can express. AutoVorgerichtlicheKosten passes its nebenkostentyp through, but AutoMahnVBKosten, AutoVollstreckungKosten and AutoFestgesetzteKosten have no such parameter and hand over an empty string. Somebody who wants an enforcement claim with a type has to create a claim under the wrong category and then write field 8604 by its number and a copied string. Nothing in the data model seems to demand this; it is only a limit of the signatures.

There is also an ordering flaw underneath. The class comment says the factories end by calling SetMessage on the new object and its parent, and the helpers overwrite 8604 only once the factory has returned. So a Mahn-VB claim is announced while it still carries the category for pre-court costs. Whether a receiver reads the category at that moment or only when the transaction completes still has to be checked, but the sequence is wrong either way and easy to put right while the category becomes a parameter.

My choice is to give the category to the factory itself. A further overload of AutoKostenForderungTA takes the category as its last argument and writes it where the fixed literal is written now, among the other fields. The present five-argument form stays and forwards with the pre-court category, which is exactly what it books today. MbEdaXmlDataBuilder and RechnungVerwaltungCore call this helper, and RechnungVerwaltungCore passes five arguments and assigns the result to an IObjectInfo, so that signature and its result must hold.

The obvious smaller alternative is to add a type parameter to the three helpers and leave them overwriting 8604 as they do now. That closes the first gap but keeps the late correction, and it gives no way to choose a category through the general method. Another idea is one helper per combination of category and type, which grows without end because the types are open strings. Passing the category down solves both problems with one body that creates the claim.

The three helpers without a type each get a variant with a trailing nebenkostentyp, matching the parameter order AutoVorgerichtlicheKosten already has. Their four-argument forms forward an empty string, which is what they hand to the factory now. I keep those forms because they are the natural call when there is no type, and because the ForderungTest class calls AutoMahnVBKosten with four arguments. Java picks the variant by argument count, so there is no ambiguity between the two.

If the category is something callers pass, they need names for it, otherwise the feature only spreads copies of the FMV_ strings. I therefore want public string constants for the four values these lines already use. They stay plain strings and not an enum, because field 8604 is written with a string today and the stored values must not move. The enforcement value also appears in TitelVollstreckungBuchenTA, so that place should use the same name.

Take the call AutoMahnVBKosten(foko, 2 March 2026, 3600, "Mahnbescheid"). Under the present lines the claim is created with 8637 set to 120, 8603 set to "" and 8604 set to FMV_TITULIERTE_VORGERICHTLICHE_KOSTEN; after the factory returns, 8604 is replaced by FMV_MAHN_VB. Under the new lines 8604 receives FMV_MAHN_VB directly, once, and 8603 is still written as "". The caller ends up with the same values, only without the interim category.

Now take an enforcement claim with the type "X". At present AutoVollstreckungKosten cannot accept it at all; the closest call is AutoKostenForderungTA with "X", which books the pre-court category. With the new variant, AutoVollstreckungKosten(foko, date, 3600, "text", "X") reaches the factory with "X" and FMV_VOLLSTRECKUNGSKOSTEN together. The factory treats the type as it does for any other caller, so the type ends up in 8603 and the enforcement category in 8604.

One behaviour does shift and deserves to be stated. The factory returns null for a null account, and the helpers currently call SetDaten on that result straight away, so a null account ends in a NullPointerException there. Once the helpers simply return what the factory gives them, they return null as well. I consider that the consistent outcome, since the general method already answers this way, and adding code just to keep the exception would be odd. It belongs in the comment on the factory and in the description of the work.

I do not validate the category. The four names cover what these lines use, but other FMV_ values probably exist elsewhere in the program, and rejecting an unknown one here would block a legitimate booking on incomplete knowledge. The string is stored as given. The nebenkostentyp has to be non-null, as the existing comment already demands because isEmpty is called on it; the new variants inherit that rule, and the empty string remains the way to say that there is no type.

TitelVollstreckungBuchenTA needs a moment of thought because it meets the new combination. When its title list is not empty it sets 8604 to the enforcement category and clears 8603. An enforcement claim created with a type and then booked against titles therefore loses that type. I leave this alone, since it probably serves claims that start out as pre-court costs, and changing it would alter results nobody asked to alter. A short comment there should say that a type given at creation is dropped, so that the next reader is not surprised.

Two existing comments become false and have to follow. The class comment says the wrappers overwrite field 8604 after the fact, and the comment on the factory says the field starts as the pre-court category and is overwritten later. The remarks inside the helpers about overwriting the default and about the static type of foko disappear with the code they explain. The new wording should say which category each entry point books and that it is written together with the rest.

A test should pin down both halves. For each category helper it should create a claim with and without a type and compare 8604 with the expected FMV_ string and 8603 with the type or "". It should also call the five-argument AutoKostenForderungTA and find FMV_TITULIERTE_VORGERICHTLICHE_KOSTEN as before, and call the new form with an explicit category. A null account should give null from every helper. If the test client offers a way to observe messages, checking that the category is final at the time of the first one would protect the ordering too.

@@ -4,8 +4,8 @@
  * methods that create an account, a claim or a payment and fill their data fields by numeric key.
  * The factories go through Network's client or persistence manager, lock the parent object first
  * (except the QPtFoko overload), and end by calling SetMessage on the new object and its parent.
- * The cost-specific wrappers build on the IObjectInfo overload of AutoKostenForderungTA and then
- * overwrite field 8604. Only AutoFokoTA checks that a transaction is running.
+ * The cost-specific wrappers hand their category for field 8604 to the IObjectInfo overload of
+ * AutoKostenForderungTA that accepts one. Only AutoFokoTA checks that a transaction is running.
  */
 package de.zenlatro.jpa.verwaltung;
 
@@ -34,6 +34,18 @@
 public class ForderungVerwaltungCore {
 
 	/**
+	 * Cost categories as stored in field 8604 of a claim. They can be passed to the overload of
+	 * AutoKostenForderungTA that takes a category; the values are stored data and must not change.
+	 */
+	public static final String KOSTEN_VORGERICHTLICH = "FMV_TITULIERTE_VORGERICHTLICHE_KOSTEN";
+
+	public static final String KOSTEN_MAHN_VB = "FMV_MAHN_VB";
+
+	public static final String KOSTEN_VOLLSTRECKUNG = "FMV_VOLLSTRECKUNGSKOSTEN";
+
+	public static final String KOSTEN_FESTGESETZT = "FMV_FESTGESETZTE_KOSTEN";
+
+	/**
 	 * Builds a Modus.Hinweis message whose HTML text says an automatic cost claim for the given
 	 * amount could not be created because the account is in use, and asks for manual entry; betrag
 	 * is formatted by StringHelper.Betrag.
@@ -298,49 +310,61 @@
 	}
 
 	/**
-	 * foko has static type IObjectInfo, so this resolves to the IObjectInfo overload, which locks
-	 * the account. The result is dereferenced at once, so foko must not be null.
+	 * Cost claim of category KOSTEN_VORGERICHTLICH. Like the other category wrappers it returns
+	 * null for a null account.
 	 */
 	public static IObjectInfo AutoVorgerichtlicheKosten(IObjectInfo foko, Date forderungsdatum, long betrag, String buchungstext, String nebenkostentyp) throws Exception {
-		IObjectInfo gk_kosten = AutoKostenForderungTA(foko, forderungsdatum, betrag, buchungstext, nebenkostentyp);
-		// Overwrites the overload's default for 8604; the value equals that default, so the call
-		// only makes the category explicit.
-		gk_kosten.SetDaten(8604, "FMV_TITULIERTE_VORGERICHTLICHE_KOSTEN");
-
-		return gk_kosten;
+		return AutoKostenForderungTA(foko, forderungsdatum, betrag, buchungstext, nebenkostentyp, KOSTEN_VORGERICHTLICH);
 	}
 
 	public static IObjectInfo AutoMahnVBKosten(IObjectInfo foko, Date forderungsdatum, long betrag, String buchungstext) throws Exception {
 		// An empty nebenkostentyp leaves 8603 at the empty string written by the overload.
-		IObjectInfo gk_kosten = AutoKostenForderungTA(foko, forderungsdatum, betrag, buchungstext, "");
-
-		gk_kosten.SetDaten(8604, "FMV_MAHN_VB");
-
-		return gk_kosten;
-	}
-
+		return AutoMahnVBKosten(foko, forderungsdatum, betrag, buchungstext, "");
+	}
+
+	/**
+	 * Cost claim of category KOSTEN_MAHN_VB that also carries a nebenkostentyp in 8603.
+	 */
+	public static IObjectInfo AutoMahnVBKosten(IObjectInfo foko, Date forderungsdatum, long betrag, String buchungstext, String nebenkostentyp) throws Exception {
+		return AutoKostenForderungTA(foko, forderungsdatum, betrag, buchungstext, nebenkostentyp, KOSTEN_MAHN_VB);
+	}
 
 	public static IObjectInfo AutoVollstreckungKosten(IObjectInfo foko, Date forderungsdatum, long betrag, String buchungstext) throws Exception {
-		IObjectInfo gk_kosten = AutoKostenForderungTA(foko, forderungsdatum, betrag, buchungstext, "");
-		gk_kosten.SetDaten(8604, "FMV_VOLLSTRECKUNGSKOSTEN");
-
-		return gk_kosten;
+		return AutoVollstreckungKosten(foko, forderungsdatum, betrag, buchungstext, "");
+	}
+
+	/**
+	 * Cost claim of category KOSTEN_VOLLSTRECKUNG that also carries a nebenkostentyp in 8603.
+	 */
+	public static IObjectInfo AutoVollstreckungKosten(IObjectInfo foko, Date forderungsdatum, long betrag, String buchungstext, String nebenkostentyp) throws Exception {
+		return AutoKostenForderungTA(foko, forderungsdatum, betrag, buchungstext, nebenkostentyp, KOSTEN_VOLLSTRECKUNG);
 	}
 
 	public static IObjectInfo AutoFestgesetzteKosten(IObjectInfo foko, Date forderungsdatum, long betrag, String buchungstext) throws Exception {
-		IObjectInfo gk_kosten = AutoKostenForderungTA(foko, forderungsdatum, betrag, buchungstext, "");
-		gk_kosten.SetDaten(8604, "FMV_FESTGESETZTE_KOSTEN");
-
-		return gk_kosten;
-
-	}
-
-	/**
-	 * Creates a cost claim on a locked account. Field 8604 starts as
-	 * FMV_TITULIERTE_VORGERICHTLICHE_KOSTEN and 8603 as empty, and the wrappers overwrite 8604
-	 * afterwards. nebenkostentyp must be non-null, because isEmpty is called on it.
+		return AutoFestgesetzteKosten(foko, forderungsdatum, betrag, buchungstext, "");
+	}
+
+	/**
+	 * Cost claim of category KOSTEN_FESTGESETZT that also carries a nebenkostentyp in 8603.
+	 */
+	public static IObjectInfo AutoFestgesetzteKosten(IObjectInfo foko, Date forderungsdatum, long betrag, String buchungstext, String nebenkostentyp) throws Exception {
+		return AutoKostenForderungTA(foko, forderungsdatum, betrag, buchungstext, nebenkostentyp, KOSTEN_FESTGESETZT);
+	}
+
+	/**
+	 * Creates a cost claim of the default category KOSTEN_VORGERICHTLICH.
 	 */
 	public static IObjectInfo AutoKostenForderungTA(IObjectInfo foko, Date forderungsdatum, long betrag, String buchungstext, String nebenkostentyp) throws Exception {
+		return AutoKostenForderungTA(foko, forderungsdatum, betrag, buchungstext, nebenkostentyp, KOSTEN_VORGERICHTLICH);
+	}
+
+	/**
+	 * Creates a cost claim on a locked account, or returns null for a null account. Field 8604
+	 * receives kostenkategorie as given, normally one of the KOSTEN_ constants, together with the
+	 * other fields and so before any message is sent. 8603 starts as empty. nebenkostentyp must be
+	 * non-null, because isEmpty is called on it; "" stands for no type.
+	 */
+	public static IObjectInfo AutoKostenForderungTA(IObjectInfo foko, Date forderungsdatum, long betrag, String buchungstext, String nebenkostentyp, String kostenkategorie) throws Exception {
 
 		if (foko == null)
 			return null;
@@ -357,7 +381,7 @@
 
 		forderung.SetDaten(8637, new DataInfo(120));
 		forderung.SetDaten(8603, "");
-		forderung.SetDaten(8604, "FMV_TITULIERTE_VORGERICHTLICHE_KOSTEN");
+		forderung.SetDaten(8604, kostenkategorie);
 		forderung.SetDaten(8600, new DataInfo(betrag));
 		forderung.SetDaten(3601, new MyCalendar(forderungsdatum).TagAnfang());
 		forderung.SetDaten(8602, new DataInfo(buchungstext));
@@ -458,7 +482,8 @@
 		}
 
 		if (!titelinfo_list.isEmpty()) {
-			forderunginfo.SetDaten(8604, "FMV_VOLLSTRECKUNGSKOSTEN");
+			// A nebenkostentyp given when the claim was created is dropped here as well.
+			forderunginfo.SetDaten(8604, KOSTEN_VOLLSTRECKUNG);
 			forderunginfo.SetDaten(8603, "");
 		}
 
